In the call history, removing a row can leave two neighbouring entries that belong together, and the list merges them, but only when the group above the removed row is collapsed. If that group is expanded, the row below stays standalone, so the list looks different depending on the expand state at the moment of deletion. Collapsing and expanding the group afterwards does not fix it. Merging after a removal should give the same grouping whether the group above is expanded or collapsed, for plain rows and for groups alike.

When removeItem takes a row off the list, whether it is a plain record or a whole group with its members, it then tries to merge the two rows that have just become neighbours. Each branch has its own copy of the same condition. Position has to be inside the list, the row at position - 1 must not be a child, and mList.join(position, mList.get(position - 1)) must succeed. If all of that holds, the preceding row is removed because join has folded it into the row at position.

The isChild test is what causes the inconsistency. A group member row only sits directly above the removed row when its group is expanded, and in that case it is the group's last member. The comment in the group branch gives the reason for the test: it stops a merge from reaching into an expanded group. join expects a header or a plain row as the item to fold in. Passing it a member row would wrap that single member into a new group and break the list, so leaving that case out avoids corruption. But it also drops a merge that should happen. When the same group is collapsed, its header is the preceding row, the test passes, and join folds the header's members into the following row.

Here is a concrete case. Rows are H (an expanded group of A and B) at 0, A at 1, B at 2, a plain X at 3 and a plain Y at 4, and Y groups with the group's records. Removing X leaves H, A, B, Y, with position 3. The row at 2 is B, a child, so nothing merges and Y stays a standalone row. With H collapsed, the rows are H at 0, X at 1, Y at 2. Removing X gives position 1, join(1, H) succeeds, and the result is one collapsed header over A, B and Y. So the same data ends up as one group or two entries depending only on the expand state. Toggling the group later does not regroup anything.

I want the expanded case to reach the same membership as the collapsed case. I do not want to route a member row through join. join's logic is built around replacing or extending the row at position and then having the caller drop the preceding row. With an expanded group, the preceding row is a member that has to stay. The following row is the one that should become part of the group. So I am writing a separate HistoryList method for this direction. Given position, with the last member of an expanded group at position - 1, it takes the row at position into that group.

For the decision I compare the same records that join compares when the header is collapsed. Those are the first record of the following row (the first member if it is a header) and the group's first record. That way the two states cannot disagree about whether a merge happens. If the following row is plain, it stays where it is and is appended to the group through HistoryGroup.add. That call sets its back-reference, so it becomes a child row, and bindView will give it the member background. If the following row is a group header, the header row is removed. When that group was collapsed, its members are inserted as rows at the same position. When it was already expanded, its members are already listed there in order. In both cases the members are appended to the group, and HistoryGroup.addAll updates their back-references and the recording flag. The rows then stay in group order right after the header, which toggleGroup and removeItem's member arithmetic (position - 1 - index) depend on.

The merged group keeps the expanded state of the group above. In the collapsed case, join keeps the following row's state instead when that row is a header. I accept that difference. The user is looking at the expanded members, and collapsing a row out from under them would be more surprising than showing a few more rows.

To avoid three copies of the neighbour logic, both removeItem branches will call one adapter helper. It checks that position lies strictly inside the list. If the preceding row is a child, it uses the new method. Otherwise it uses join and removes position - 1 as before. For a preceding row that is a plain row or a collapsed header, the behaviour is the same as today. The comment in the group branch about keeping merges out of expanded groups becomes untrue and has to be reworded, and the removeItem description should say that merging no longer depends on the expand state.

Edge cases. The row at position cannot itself be a child here. Members of an expanded group always follow their header, and the removed row was either a plain row or a header whose members were removed with it. The new method still refuses a child there, to be safe. Removal at the top or the bottom of the list skips merging, as before. getItemId uses record ids, so a plain row that becomes a member keeps its id. A header that gives way takes its negated id with it, which is expected for a row that no longer exists. replace handles history removals through removeItem, so updates from native history get the same merging with no further change.

A test should build the example above twice, once with H expanded and once collapsed, remove X, and check that the group's size is three in both cases, with Y attached to the group. In the expanded case the row count should be four and Y should be a child at row 3. A second case should put a collapsed header below the expanded group and check that its members become rows right after B, in group order, and that the header row is gone.

@@ -542,7 +542,8 @@
 
         /**
          * Removes one row and returns the ids of the records it held. After a plain row or a whole
-         * group goes, the rows that became neighbours may merge; removing a group member shrinks
+         * group goes, the rows that became neighbours may merge, whether or not a group above them
+         * is expanded; removing a group member shrinks
          * its group instead, and a group left with one member is dissolved.
          */
         public long[] removeItem(int position)
@@ -564,17 +565,12 @@
                 // Remove children if group was expanded
                 if (item.group.expanded) {
                     // An expanded group's members follow its header, so they go too and position
-                    // then names the row after the group. The neighbour before must not be a group
-                    // member, which keeps a merge from reaching into an expanded group.
+                    // then names the row after the group.
                     mList.removeAll(item.group);
                 }
 
                 // Join the preceding and following groups if possible
-                if ((position > 0) && (position < mList.size()) && !mList.get(position - 1).isChild() && mList.join(position, mList.get(position - 1))) {
-                    // The preceding item was merged into the item at the
-                    // specified position, so remove it from the list.
-                    mList.remove(position - 1);
-                }
+                joinNeighbours(position);
             } else {
                 ids = new long[] { item.data.id };
 
@@ -598,11 +594,7 @@
                     }
                 } else {
                     // Join the preceding and following items if possible
-                    if ((position > 0) && (position < mList.size()) && !mList.get(position - 1).isChild() && mList.join(position, mList.get(position - 1))) {
-                        // The preceding item was merged into the item at the
-                        // specified position, so remove it from the list.
-                        mList.remove(position - 1);
-                    }
+                    joinNeighbours(position);
                 }
             }
 
@@ -611,6 +603,27 @@
 
             // Return all the removed call ids
             return ids;
+        }
+
+        /**
+         * Merges the rows that became neighbours at position - 1 and position after a removal. A
+         * preceding member is the last member of an expanded group, which takes the following row
+         * in; any other preceding row is merged through join and its own row dropped.
+         */
+        private void joinNeighbours(int position)
+        {
+            if ((position <= 0) || (position >= mList.size())) {
+                return;
+            }
+
+            if (mList.get(position - 1).isChild()) {
+                // Same grouping as when the group is collapsed, with its members kept as rows
+                mList.appendToGroup(position);
+            } else if (mList.join(position, mList.get(position - 1))) {
+                // The preceding item was merged into the item at the
+                // specified position, so remove it from the list.
+                mList.remove(position - 1);
+            }
         }
 
         @Override
@@ -1085,6 +1098,41 @@
 
             return true;
         }
+
+        /**
+         * Merges the row at position into the expanded group whose last member is the row before
+         * it, when join would merge them were the group collapsed. A plain row stays in place as
+         * the group's last member; a header gives way to its members, listed as rows of the group.
+         * Returns false with no change otherwise.
+         */
+        public boolean appendToGroup(int position)
+        {
+            final HistoryItem last = get(position - 1);
+            final HistoryItem item = get(position);
+            if (!last.isChild() || item.isChild()) {
+                return false;
+            }
+
+            // Compare the same records join compares for a collapsed header
+            final HistoryGroup group = last.group;
+            final CallHistoryRecord self = item.isGroup() ? item.group.get(0).data : item.data;
+            if (!self.group(group.get(0).data)) {
+                return false;
+            }
+
+            if (item.isGroup()) {
+                // The header goes; members of a collapsed group become rows in its place
+                remove(position);
+                if (!item.group.expanded) {
+                    addAll(position, item.group);
+                }
+                group.addAll(item.group);
+            } else {
+                group.add(item);
+            }
+
+            return true;
+        }
     }
 
     /**
